The per-element stage decides the same thing twice in two spots: the unknown-size announcement for kinds 4 and 5 is spelled out in separate branches, and the inner sequence is null-checked again only to close it. Simplify both without changing behaviour, so the rules are easier to follow.

In dispatchDisplayHint the comment states one rule: kinds 4 and 5 announce -1, every other kind passes t along. The code below it takes three branches to say so, with the -1L call written out twice and the t call sitting between them under an i != 5 test. A reader has to combine two conditions to recover the rule. In the kind 4 part of cancel, once the failure handling is over, signInHubActivity is tested against null a second time just to reach close(), and that branch ends in a return directly followed by another return.

For the size I choose a single call whose argument depends on i == 4 || i == 5, which reads like the comment above it. With kind 4 and t = 10, the present lines send -1 through the first branch; kind 5 sends -1 through the last; kind 1 sends 10 through the middle one. The single call gives -1, -1 and 10 for the same inputs.

For the inner sequence I move close() into the enclosing non-null block, right after the catch. It has to stay outside the try: inside it, an exception from the ordinary close would land in the handler, which would close a second time. A try-with-resources would be shorter still, but it needs the type to be AutoCloseable, and that still has to be checked, so I keep the explicit handler. A non-null result that is consumed normally is still closed once, a null one still reaches the plain return, and a failure is still rethrown with any close error suppressed on it.

NoDocumentBuilder constructs this stage with kinds 0, 4, 5 and 6, and FlexVariant with kind 1, so both size outcomes are in real use. A test should pin the announced size for kinds 4, 5 and one other, and for kind 4 a null inner result, a single close after normal consumption, and a throwing close that propagates without a second attempt.

@@ -23,13 +23,7 @@
         int i = this.kind;
         // Kinds 4 and 5 can change how many values reach downstream, so they pass -1 instead of
         // the incoming size t; every other kind keeps t.
-        if (i == 4) {
-            this.setObjects.dispatchDisplayHint(-1L);
-        } else if (i != 5) {
-            this.setObjects.dispatchDisplayHint(t);
-        } else {
-            this.setObjects.dispatchDisplayHint(-1L);
-        }
+        this.setObjects.dispatchDisplayHint(i == 4 || i == 5 ? -1L : t);
     }
 
     @Override
@@ -66,12 +60,11 @@
                                 }
                                 throw th;
                             }
+                            // Reached only for a non-null inner source consumed without failure.
+                            // Kept outside the try so that a failing close is not attempted twice.
+                            signInHubActivity.close();
                         }
                         // A null inner result forwards nothing and needs no close.
-                        if (signInHubActivity != null) {
-                            signInHubActivity.close();
-                            return;
-                        }
                         return;
                     }
                     this.setObjects.ResultCallback(((setVerticalMargin) ((setProgressColor) this.delegate).cancel).cancel(d1));
